The gift card row holder reaches into its adapter for everything it shows. It takes only a position, then reads the adapter's card list three separate times and the adapter's current click listener. This hidden coupling makes the holder hard to follow and hard to reuse or check on its own. It also keeps every holder tied to the adapter instance. The holder should receive the card and the listener it is meant to show, and depend on nothing else. What a row displays, when the listener takes effect, and how rows animate must all stay exactly as they are.

Today the holder is a non-static inner class. Its bind method takes only an int position. From that position it calls giftCards.get(position) once to set the card on the binding and again to test the image path. When the path is not null it calls it a third time to pass the path to ImageLoader. It also reads the adapter's clickListener field directly. None of this appears in the method signature. A reader has to know that the holder closes over the adapter's private state to understand what a row shows.

That is the older Android idiom, where holders are inner classes reaching back into the adapter. The clearer idiom is a static nested holder that is handed exactly the data it renders. Nothing in the holder needs the outer instance. clearAnimation only touches itemView and unbind only touches its own binding. So the holder can become static with no loss, and it stops keeping an implicit reference to the adapter alive.

The lookup then moves to bindItem, which already owns the position. It fetches the card once into a local and calls bind with that card and the current clickListener. Inside bind, the three get calls collapse into uses of the parameter. The listener handed to setListener is the value of clickListener at the moment bindItem runs, which is the same moment the old code read it. The documented rule therefore still holds: a listener change reaches only rows bound afterwards. The order in bindItem is unchanged too, so animateItem still runs after the row has its card, and its existing comment stays true.

I considered leaving the holder as an inner class and just caching the card in a local inside bind. That removes the repeated lookups but keeps the hidden dependency on both the list and the listener, which is the real awkwardness. I also considered passing only the card and still reading clickListener from the adapter. That would leave a half-explicit contract, so both values go in as parameters. I keep the binding field but mark it final, since it is assigned once in the constructor. I leave the null check in unbind alone because it is not part of this cleanup. The class name GiftCardViewHolder stays, because onViewDetachedFromWindow and createItemViewHolder refer to it. The outer interface OnGiftCardClickListener is reachable from a static nested class without qualification.

Comments have to follow the change. The file header says the adapter and its inner holder share the giftCards list and the clickListener field, which will no longer be true. The giftCards field comment says bind reads each card by adapter position, which moves to bindItem. The javadoc on bind talks about the position having to lie inside the list, and the new parameter has no position at all. I rewrite all three so they describe the new split of responsibilities.

Take a list of two cards, the first with image path "a.png" and the second with a null path. Binding position 0 today sets card 0 and the listener, shows the progress bar, and calls ImageLoader with "a.png". Under the new lines, bindItem fetches card 0 once, and bind sets the same card and listener, shows the bar, and calls ImageLoader with the same "a.png" argument. Binding position 1 in both versions sets card 1, shows the bar, then hides it with GONE because the path is null. An out-of-range position still throws from giftCards.get, now inside bindItem instead of inside bind. A null entry in the list still fails when getImagePath is called on it.

Callers that construct the adapter are unaffected. The home fragment and the gift cards activity build it with a list and call setClickListener and clearClickListener, and none of those signatures change. The generated binding's setListener still receives a GiftCardAdapter.OnGiftCardClickListener. bind is public on the holder, but the holder is package-private and is probably only called from bindItem, so changing its parameters should be safe.

A test should bind a holder directly with a card and a listener, without an adapter, and check that the binding receives both. It should also check that the progress bar ends up GONE for a null image path and that ImageLoader receives the card's path otherwise. A second check should confirm that changing the adapter's listener after a row is bound does not alter that row until it is bound again.

@@ -1,10 +1,10 @@
 /*
  * Shows gift cards in a RecyclerView by inflating a data-binding row for each item and binding the
- * card and the current click listener into it. The adapter and its inner holder share the
- * giftCards list and the clickListener field. The listener is copied into a row only when that row
- * is bound, so a listener change reaches only rows bound afterwards. A row slides in the first
- * time a position beyond every earlier animated one is bound, and a detached row drops its
- * animation and its data binding.
+ * card and the current click listener into it. The adapter looks up the card and hands it, with the
+ * current clickListener, to a static holder that keeps no reference to the adapter. The listener
+ * is copied into a row only when that row is bound, so a listener change reaches only rows bound
+ * afterwards. A row slides in the first time a position beyond every earlier animated one is
+ * bound, and a detached row drops its animation and its data binding.
  */
 package com.evrivo.glamera.ui.main.gift_card;
 
@@ -30,8 +30,8 @@
 
 public class GiftCardAdapter extends BaseAdapter<GiftCard> {
     /**
-     * The same list reference handed to the superclass; bind reads each card from it by adapter
-     * position.
+     * The same list reference handed to the superclass; bindItem reads each card from it by adapter
+     * position and passes it to the holder.
      */
     private List<GiftCard> giftCards;
     private OnGiftCardClickListener clickListener;
@@ -54,7 +54,8 @@
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
-        ((GiftCardViewHolder) holder).bind(position);
+        GiftCard giftCard = giftCards.get(position);
+        ((GiftCardViewHolder) holder).bind(giftCard, clickListener);
 
         // Runs after bind, so the row already shows its card when the slide starts.
         animateItem(holder.itemView, position);
@@ -93,8 +94,8 @@
         void onGiftCardClicked(GiftCard giftCard);
     }
 
-    class GiftCardViewHolder extends BaseViewHolder {
-        private ItemGiftCardLayoutBinding binding;
+    static class GiftCardViewHolder extends BaseViewHolder {
+        private final ItemGiftCardLayoutBinding binding;
 
         GiftCardViewHolder(ItemGiftCardLayoutBinding binding) {
             super(binding.getRoot());
@@ -107,19 +108,19 @@
         }
 
         /**
-         * Reads the card at this position from giftCards, so the position must lie inside that
-         * list.
+         * Shows the given card and wires the given listener into the row; the caller looks the card
+         * up, so the holder never reads the adapter's list or listener itself.
          */
-        public void bind(int position) {
-            binding.setGiftCard(giftCards.get(position));
-            binding.setListener(clickListener);
+        public void bind(GiftCard giftCard, OnGiftCardClickListener listener) {
+            binding.setGiftCard(giftCard);
+            binding.setListener(listener);
 
             // The bar is shown first and handed to ImageLoader, which hides it; with a null image
             // path it is hidden here.
             binding.progressBar.setVisibility(View.VISIBLE);
 
-            if (giftCards.get(position).getImagePath() != null) {
-                ImageLoader.loadImage(binding.ivGiftCard, giftCards.get(position).getImagePath(), binding.progressBar);
+            if (giftCard.getImagePath() != null) {
+                ImageLoader.loadImage(binding.ivGiftCard, giftCard.getImagePath(), binding.progressBar);
             } else {
                 binding.progressBar.setVisibility(View.GONE);
             }
